When the step-counting (activity recognition) permission has been denied for good, both permission flows show a dialog telling the user to go to settings and enable it. The "去授权" button does not go to settings, though. It asks for the permission again, and the system probably refuses that at once without showing anything. The user taps, nothing happens, and the page just receives a denial.

The button should take the user to the app's page in the system settings, where the permission can still be switched on. The page should still get the same denied result it gets today, so it can ask again later.

There are two permission flows in this bridge, and they share the same rationale text and the same follow-up dialog. requestStepPermission answers through DRQFQ[callbackName] with true or false. requestActivityRecognition answers through permissionChange("RECOGNITION", 1 or 0). In both, the AdResult onDenied callback receives a never flag. When never is false, the page is told about the denial immediately. When never is true, a PermissionDialog opens. Its content reads "您还没有开启运动权限，请先前往设置开启后才能正常记录步数。", which tells the user to go to settings first, and its primary button reads "去授权".

The weak part is what that primary button does. onPositive calls PermissionUtil.requestPermissions again with the same denied list and a PermissionListener. The never flag probably means the user chose "don't ask again", or the platform has stopped prompting after repeated refusals. In that state a fresh runtime request usually ends in an instant denial with no system dialog. So the user follows the app's own instruction, nothing appears on screen, and the page gets false or 0. The button cannot lead to a grant, so it is a dead end. The dialog text already names the correct destination, which is the settings.

I don't want to change the dialog text or drop the button. The fix is to make the button do what its text promises. I will add a small private helper on the bridge that opens the app's own detail page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). Some device builds probably fail to resolve that action. For those, the helper catches ActivityNotFoundException and opens the general Settings.ACTION_SETTINGS screen, so the button always goes somewhere. Both onPositive handlers will call this helper instead of requesting again.

I considered the existing gotoSetting method, but it is the wrong tool. It starts SettingActivity, which is the app's own settings screen, not the system page where runtime permissions are switched. I also considered keeping the re-request and opening settings only when that request fails. That would mean relying on PermissionUtil.requestPermissions to report a silent denial in some particular way, and for a permanently denied permission the request adds nothing anyway. Going straight to the system page is simpler and matches the dialog.

Next is what to report to the page. At the moment the button is tapped the permission is still missing, and nothing here tells the bridge when the user comes back from settings. The honest answer is the denial. requestStepPermission will evaluate DRQFQ[...](false) and requestActivityRecognition will evaluate permissionChange("RECOGNITION", 0) right after opening settings. In practice this is the same value the page receives today, because the doomed re-request ends in onDenied. The page sees no new outcome. The denial simply arrives sooner, and the user now has a real way to change it.

The page picks up a grant made in settings the same way it would on any fresh call. requestPermission("RECOGNITION") checks PermissionUtil.hasPermission first. If the permission is held, it registers StepSensorReceiver and returns 1 synchronously. A repeated requestWalkPermission probably reaches AdResult.onGranted without a dialog, which registers the receiver and reports true. Nothing new is needed for the return trip.

Here are two examples. First, requestWalkPermission("walk1") with the permission permanently denied. Today, tapping "去授权" probably shows nothing and the page then receives javascript:DRQFQ["walk1"](false). With the change, the system detail page for the app opens and the page receives javascript:DRQFQ["walk1"](false) at once. Second, the same situation through requestPermission("RECOGNITION"). That call still returns 0 synchronously. Afterwards, tapping the button opens the settings page and evaluates javascript:permissionChange("RECOGNITION", 0) instead of re-requesting.

The other branches stay as they are. The grant path in both flows is untouched, the onNegative handlers still report false and 0, and the non-never branch still reports the denial immediately. The check that permissions contains ACTIVITY_RECOGNITION stays, and it still uses the permissions list. The dialog's title, content and button texts are unchanged.

Some supporting pieces have to move too. The new helper needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. PermissionListener was only used in the two onPositive blocks, so its import goes. Several comments would become false. The inline comments saying the dialog "offers to request again" or "offers another request" need new wording, and so do the comments inside onPositive that describe the second request. The class header says the two flows share the same dialog steps, which is still true. I will add one sentence there about sending the user to system settings once the permission is denied for good.

For threading, onPositive runs from a dialog click, so it is on the main thread, and startActivity from the Activity passed into the flow is fine there. That Activity is the one the dialog was built with, so it is alive whenever the button can be tapped. Since it is an Activity context, no new-task flag is needed.

A test should pin down the never branch of both flows. Driving onDenied with never true and invoking onPositive should start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. It should evaluate DRQFQ[...](false) in one flow and permissionChange("RECOGNITION", 0) in the other, and it should issue no new permission request. A second case should make the detail-settings activity unresolvable and check that the general settings screen is started instead. The onNegative and non-never paths should keep their current results.

@@ -5,6 +5,8 @@
  * run through PermissionUtil and, when granted, register StepSensorReceiver with the activity. Two
  * flows share the same rationale and dialog steps: requestWalkPermission reports a boolean to a
  * named callback in DRQFQ, and requestPermission reports 1 or 0 to the page's permissionChange.
+ * Once the permission is denied for good, the dialog sends the user to the system settings page
+ * of the app and the flow reports the denied result right away.
  * Calls that need an Activity or Fragment go through runWithActivity, activityRef or fragmentRef,
  * none of which this class declares.
  */
@@ -12,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,7 +36,6 @@
 import app.jsbridge.JsWebBridge;
 import app.permission.PermissionDialog;
 import app.permission.listener.AdResult;
-import app.permission.listener.PermissionListener;
 import app.permission.listener.PermissionUtil;
 import app.screen.ScreenStateHelper;
 import app.steps.StepCountManager;
@@ -121,6 +125,21 @@
 
     private static String jsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where a permanently denied permission
+     * can still be switched on. Falls back to the main settings screen when the detail page cannot
+     * be resolved.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void requestStepPermission(String callbackName, Activity activity) {
@@ -146,8 +165,8 @@
                             // 校验是否有所需要的权限，如果跟要申请的权限不一致，不在处理
                             return;
                         }
-                        // When never is true a dialog offers to request again; otherwise the page
-                        // is told false at once.
+                        // When never is true a dialog offers to open the system settings;
+                        // otherwise the page is told false at once.
                         if (never) {
                             new PermissionDialog(activity)
                                     .setTitle("健康运动权限说明")
@@ -157,21 +176,12 @@
                                     .setListener(new BaseDialog.DialogListener() {
                                         @Override
                                         public void onPositive(View dialog) {
-                                            // Requests the same denied list again; a grant repeats
-                                            // the registration and true callback of the first
-                                            // onGranted.
-                                            PermissionUtil.requestPermissions(activity, permissions, new PermissionListener() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorReceiver.getInstance().register(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", jsStringLiteral(callbackName), true));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", jsStringLiteral(callbackName), false));
-                                                }
-                                            });
+                                            // The system no longer prompts for a permanently
+                                            // denied permission, so the app's settings page is
+                                            // opened instead. The permission is still missing
+                                            // now, so the page is told false and can ask again.
+                                            openAppSettings(activity);
+                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ[%s](%b)", jsStringLiteral(callbackName), false));
                                         }
 
                                         @Override
@@ -290,8 +300,8 @@
                             // 校验是否有所需要的权限，如果跟要申请的权限不一致，不在处理
                             return;
                         }
-                        // When never is true a dialog offers another request; otherwise 0 is
-                        // reported at once.
+                        // When never is true a dialog offers to open the system settings;
+                        // otherwise 0 is reported at once.
                         if (never) {
                             new PermissionDialog(activity)
                                     .setTitle("健康运动权限说明")
@@ -301,21 +311,11 @@
                                     .setListener(new BaseDialog.DialogListener() {
                                         @Override
                                         public void onPositive(View dialog) {
-                                            // A second request for the same list; a grant
-                                            // registers the receiver and reports 1, a denial
-                                            // reports 0.
-                                            PermissionUtil.requestPermissions(activity, permissions, new PermissionListener() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSensorReceiver.getInstance().register(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                                }
-                                            });
+                                            // A fresh request would be refused silently, so the
+                                            // app's settings page is opened; the permission is
+                                            // still missing now, so 0 is reported.
+                                            openAppSettings(activity);
+                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
                                         }
 
                                         @Override
